Clearing telemetry is all or nothing today. A caller reads the counters and startTime to build a report, and the only bulk way to clear them afterwards is reset(), which zeroes everything. Anything counted between reading the values and clearing them is therefore lost without trace, and the new window starts too late.

It should be possible to clear only what a report actually contained. Later counts should carry over into the next window, no counter should become negative because of this, and the next window should start when the report's values were read. reset() and the existing properties must behave as before.

The header comment says that reset() assigns every default through the property setters. The end of the function confirms it: failedLoginAttempts goes back to its default and startTime becomes the current time. Nothing in reset() knows which values a caller has already reported. It can only discard whatever is stored at the moment it runs.

That matters because reporting and clearing are separate steps. EventEntityFactory takes a TelemetryDao and reads all twelve counters and startTime one property at a time. Clearing probably happens some time after that, perhaps once the event is safely stored or sent, though the call site still has to be checked. Every increment in between raises a counter that the report has already read, and reset() then wipes it.

Take halcs at 5 when the report is built, with two more counted before the clear. With reset(), the stored 7 becomes 0, so the report says 5, the next one starts from 0, and two are never reported. If the values are read at time 10000 and the clear happens at 15000, reset() also sets startTime to 15000, so the five seconds in which those two occurred belong to no window.

What is needed is a record of the values a report used, and a clear that subtracts that record. I add a nested Snapshot class holding the twelve counters, the window's startTime and the time the snapshot was taken, called takenAt. snapshot() fills it, and resetReported() takes it back. In the example, halcs becomes 7 minus 5, which is 2, and startTime becomes 10000. The next report then contains the two remaining events in a window that covers them.

Holding a lock from the read to the clear would also keep the counts together, but it would block every counter update for as long as the report is being handled. Calling reset() immediately after reading is another possibility, but then a report that fails later has already cost its data. Subtraction leaves the stored values alone until the caller is ready, and if the report fails the caller simply never calls resetReported().

The subtraction uses the existing properties, so each counter is read afresh and written through its own setter. The fresh read matters because the setter compares with the cached field, and the get has just brought that field up to date. It is still a get followed by a set with no lock, as the header comment says of halcs++. An increment that falls exactly between those two steps can still be lost. The exposed interval shrinks from the whole time between reading and clearing to one statement per counter, and I do not claim more than that.

A negative result is possible if a plain reset() runs between the snapshot and the clear: a counter at 0 minus a reported 5 would give -5. The comment on dataUploadWorkerWakeUps says that negative values are stored as given and that nothing clamps, so resetReported() has to clamp at 0 itself. That comment needs to change, because one function now does clamp. Using the same snapshot twice would subtract the reported counts again and eat into later ones, so the documentation says to pass each snapshot once. I prefer that to adding mutable state to the snapshot just to detect misuse.

startTime needs more care than the counters. While its key is absent, reading it returns the current time and caches that value. snapshot() reads startTime and then takes takenAt, so both can easily fall in the same millisecond, say 10000. If resetReported() then assigned 10000 through the setter, the field could already hold 10000, the write would be skipped, and the key would stay absent. The next read would return a later time again. resetReported() therefore writes KEY_START_TIME directly with putLong and logs the same text as a normal store. The getter re-reads the key on every access, so later reads see the stored value.

The order inside snapshot() is deliberate too. startTime comes first, so that with an absent key the window does not start after takenAt, provided the clock is not set back. takenAt comes before the counters, so anything counted after the counters are read lies inside the next window. An event landing between takenAt and the read of its counter is reported in the old window, which only shifts it by a moment and does not lose it. The comment on startTime also has to name resetReported() as something that fixes the value.

A test should take a snapshot with halcs at 5, raise it to 7, clear, and expect 2, with startTime equal to takenAt. It should do the same with no stored start time, to cover the skipped write. A third case should call reset() between snapshot and clear and expect 0 instead of -5. Existing callers see no difference until they adopt the two new functions, since reset() and the property accessors keep their code.

@@ -2,7 +2,8 @@
  * Keeps a set of Int counters and a start time in preferences, one key each. Every property
  * re-reads its key on each get, and its setter writes and logs only when the new value differs
  * from the cached backing field. An update such as halcs++ is a get followed by a set, with no
- * lock between them. reset() assigns every default through those setters.
+ * lock between them. reset() assigns every default through those setters. resetReported() only
+ * subtracts the values of an earlier snapshot(), so whatever was counted since then is kept.
  */
 package io.neun
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * The values one report is built from. The window they cover runs from startTime to takenAt,
+     * both in milliseconds since the epoch.
+     */
+    class Snapshot(
+        val startTime: Long, val takenAt: Long,
+        val halcs: Int, val loginWorkerWakeUps: Int,
+        val dataUploadWorkerWakeUps: Int, val stopHalcWorkerWakeUps: Int,
+        val oneTimeLocationWorkerWakeUps: Int, val lowMemoryIncidents: Int,
+        val wifiWorkerWakeUps: Int, val deletedLocations: Int,
+        val deletedEvents: Int, val receivedLocations: Int,
+        val failedDataAttempts: Int, val failedLoginAttempts: Int
+    )
+
+    /**
      * The initializer only seeds the field; the getter replaces it with a fresh read on every
      * access.
      */
@@ -122,7 +137,7 @@
         }
 
     /**
-     * A negative value is stored as given; nothing here clamps counters at 0.
+     * A negative value is stored as given; only resetReported() clamps counters at 0.
      */
     override var dataUploadWorkerWakeUps = storage.preferences()
         .getInt(KEY_DATA_UPLOAD_WORKER_WAKE_UPS, DF_DATA_UPLOAD_WORKER_WAKE_UPS)
@@ -246,7 +261,7 @@
 
     /**
      * The initializer and getter pass DF_START_TIME() as the default without storing it, so the
-     * value becomes fixed only once a set or reset() writes it.
+     * value becomes fixed only once a set, reset() or resetReported() writes it.
      */
     override var startTime = storage.preferences().getLong(KEY_START_TIME, DF_START_TIME())
         get() {
@@ -287,4 +302,52 @@
         startTime = DF_START_TIME()
     }
 
+    /**
+     * Reads startTime first and the counters last, so anything counted after its counter was read
+     * falls into the window that starts at takenAt. Changes nothing in storage.
+     */
+    fun snapshot() = Snapshot(
+        startTime = startTime,
+        takenAt = DF_START_TIME(),
+        halcs = halcs,
+        loginWorkerWakeUps = loginWorkerWakeUps,
+        dataUploadWorkerWakeUps = dataUploadWorkerWakeUps,
+        stopHalcWorkerWakeUps = stopHalcWorkerWakeUps,
+        oneTimeLocationWorkerWakeUps = oneTimeLocationWorkerWakeUps,
+        lowMemoryIncidents = lowMemoryIncidents,
+        wifiWorkerWakeUps = wifiWorkerWakeUps,
+        deletedLocations = deletedLocations,
+        deletedEvents = deletedEvents,
+        receivedLocations = receivedLocations,
+        failedDataAttempts = failedDataAttempts,
+        failedLoginAttempts = failedLoginAttempts
+    )
+
+    /**
+     * Takes the reported counts off the current ones and starts the next window at takenAt. A
+     * reset() since the snapshot could make a difference negative, so each one stops at 0. Pass
+     * each snapshot only once, or its counts are subtracted again.
+     */
+    fun resetReported(reported: Snapshot) {
+        halcs = (halcs - reported.halcs).coerceAtLeast(0)
+        loginWorkerWakeUps = (loginWorkerWakeUps - reported.loginWorkerWakeUps).coerceAtLeast(0)
+        dataUploadWorkerWakeUps =
+            (dataUploadWorkerWakeUps - reported.dataUploadWorkerWakeUps).coerceAtLeast(0)
+        stopHalcWorkerWakeUps =
+            (stopHalcWorkerWakeUps - reported.stopHalcWorkerWakeUps).coerceAtLeast(0)
+        oneTimeLocationWorkerWakeUps =
+            (oneTimeLocationWorkerWakeUps - reported.oneTimeLocationWorkerWakeUps).coerceAtLeast(0)
+        lowMemoryIncidents = (lowMemoryIncidents - reported.lowMemoryIncidents).coerceAtLeast(0)
+        wifiWorkerWakeUps = (wifiWorkerWakeUps - reported.wifiWorkerWakeUps).coerceAtLeast(0)
+        deletedLocations = (deletedLocations - reported.deletedLocations).coerceAtLeast(0)
+        deletedEvents = (deletedEvents - reported.deletedEvents).coerceAtLeast(0)
+        receivedLocations = (receivedLocations - reported.receivedLocations).coerceAtLeast(0)
+        failedDataAttempts = (failedDataAttempts - reported.failedDataAttempts).coerceAtLeast(0)
+        failedLoginAttempts = (failedLoginAttempts - reported.failedLoginAttempts).coerceAtLeast(0)
+        // Written directly: with the key absent, the cached field may already equal takenAt, and
+        // the setter would then skip the write.
+        Logger.debug("AndroidTelemetryDao", "Storing startTime = ${reported.takenAt}")
+        storage.preferences().edit().putLong(KEY_START_TIME, reported.takenAt).apply()
+    }
+
 }
